Amenity requests all run on the networking library's default timing: a short wait for the server and one automatic resend on timeout. For reads that is harmless. For writes it is a real risk: a booking save, an approve/cancel, a delete or, worst of all, a "charge" to the unit's ledger can reach the server twice when the first reply is merely slow. Writes should be sent exactly once, with a slow reply reported as an error. Callers also want a per-repository option for the request timeout and for how often reads are retried.

Every public method in this repository ends the same way, directly or through sendBookingChange. It builds a StringRequest or a JsonObjectRequest and hands it to MyApplication.getAppClient().add(request). Nothing sets a retry policy on these requests, so Volley's defaults apply: DefaultRetryPolicy with DEFAULT_TIMEOUT_MS (2500 ms), DEFAULT_MAX_RETRIES (1) and DEFAULT_BACKOFF_MULT (1f). When the server takes longer than the timeout, Volley does not report a failure. It sends the same request again, this time with a longer timeout.

For the three reads, fetchAmenities, fetchBookings and fetchAmenitySlots, a resend is fine. A duplicated GET just fetches the list again. The writes are a different matter. saveBooking POSTs a new booking. performBookingAction PUTs an action, and its own javadoc says "charge" posts the booking's charge to the unit's ledger. deleteBooking sends a DELETE. A timeout on the client does not mean the server never got the request. It often means the server is still working on it. The resend can then create a second booking, or post the same charge to the ledger twice. The booking adapter calls performBookingAction with "approve", "cancel" and "charge", and the new-booking screen calls saveBooking, so these writes happen in ordinary use.

Here is an example. An admin taps charge, and the server needs 3000 ms to post to the ledger. Under the present lines the first PUT times out at 2500 ms. Volley resends it with a 5000 ms timeout, and both PUTs can reach the server. The unit is charged twice, and the listener's onBookingResponse fires only once, so nothing in the UI shows that anything went wrong. Under the new lines the PUT is sent once with a 2500 ms timeout. At 2500 ms the error callback fires through onError, and the server's single charge stands. The user sees a failure and can check before trying again, which is the honest result for a write whose outcome is unknown.

The second example is a read. fetchBookings for amenity "7" meets the same slow server. Today it times out at 2500 ms, retries once with 5000 ms and then succeeds. Under the new lines, with no option changed, the read gets a DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS, the read-retry count (which starts at DEFAULT_MAX_RETRIES) and DEFAULT_BACKOFF_MULT. That is the same policy Volley's no-argument constructor gives, so nothing changes for reads.

I want all of this in one place rather than scattered across five call sites. I will add a private generic method, enqueue(Request<T> request, boolean retryable). It sets the retry policy and then calls MyApplication.getAppClient().add(request) exactly as the methods do now. The reads pass true. saveBooking and sendBookingChange pass false. sendBookingChange already carries both performBookingAction and deleteBooking, so that one call covers every booking change. I make enqueue generic over T rather than taking Request<?>, so that the add call gets a concrete type argument. The shared client is probably a Volley RequestQueue, whose add is generic. The method is generic so that a StringRequest and a JsonObjectRequest both go through it the same way they did before.

There is another approach the code seems to invite: set a policy only on the "charge" action, since that is the one with money attached. I decided against it. A resent saveBooking POST creates a duplicate booking, which is also a problem. A resent "approve" or "cancel" is probably idempotent on the server, but I cannot count on that. The rule "writes are sent once" is simple, easy to remember, and matches how HTTP clients generally treat non-idempotent methods.

The option itself is two setters on the repository instance. setTimeoutMs sets the socket timeout for every request started afterwards. A value below 1 restores DEFAULT_TIMEOUT_MS, so a zero or negative value cannot produce a policy that fails instantly. setReadRetries sets how many times a read may be resent. Negative values are clamped to 0 with Math.max, because DefaultRetryPolicy would simply stop retrying anyway, and a clear floor is easier to reason about. Writes ignore the read-retry count entirely, and the javadoc says so.

These settings belong to the instance and are not static. Each screen builds its own AmenitiesRepository, so a screen that deals with a slow server can raise its own timeout without affecting the others. The policy is read when enqueue runs, not when the request object is built, and changing a setter never touches requests already queued. I will state that in the setter javadoc.

For callers, nothing changes at compile time. All public signatures stay the same. The adapter's performBookingAction and deleteBooking calls, the fragment's fetchAmenitySlots and saveBooking calls, and the activity's fetchAmenities and fetchBookings calls all compile as they are. The only change they can observe is intended: a slow write now ends in onBookingError or onError after one timeout instead of being resent. Listener methods, URLs, query parameters and bodies stay exactly as they are. Only the client-side retry timing changes.

A few comments need updating so they stay true. The header comment says each call queues a request on the shared client and returns at once. That is still true, but it should now mention that requests go through enqueue, with reads retryable and writes sent once. The performBookingAction javadoc gains a sentence that an action, including charge, is never resent. The sendBookingChange javadoc says errors go to the general onError, and it should say that this includes a timeout. In saveBooking I add a short comment next to the existing one, explaining why the POST is sent only once.

On edge cases, there is no exception path to add, since DefaultRetryPolicy accepts any positive timeout, and the setter guarantees one. The catch in saveBooking that reports a JSONException still returns before enqueue, so a body that fails to convert is still never sent. The backoff multiplier stays DEFAULT_BACKOFF_MULT. With zero retries, the multiplier has no effect on writes at all.

A test should pin down the following. A StringRequest passed through the read path gets a retry policy whose getCurrentTimeout is 2500 and whose retry count allows one resend. After setTimeoutMs(10000) the timeout becomes 10000, and setTimeoutMs(0) puts it back to 2500. Requests from saveBooking, performBookingAction("charge", ...) and deleteBooking get a policy where one call to retry(new TimeoutError()) throws instead of allowing a resend. setReadRetries(-3) behaves like 0 for reads.

That covers the full scope. There is one helper and two setters. Five call sites are rerouted through the helper: fetchAmenities, fetchBookings, fetchAmenitySlots, saveBooking and sendBookingChange. The DefaultRetryPolicy import is added, and four comments are brought in line. With these in place, every request the repository sends has a known timeout, and no write is sent twice.

@@ -3,7 +3,8 @@
  * token as query parameters, then queues a Volley request on MyApplication's shared client and
  * returns at once. Reads use StringRequest and parse the reply text with Gson; saving a booking
  * sends a JSON body. Booking changes (an action or a delete) share sendBookingChange and echo the
- * caller's list position back so the listener can update that row.
+ * caller's list position back so the listener can update that row. Every request goes through
+ * enqueue, which applies the repository's timeout; reads may be retried, writes are sent once.
  */
 package repository;
 
@@ -15,6 +16,7 @@
 
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -50,11 +52,45 @@
         return builder;
     }
 
+    /** How long a request waits for the server before it fails or is retried, in milliseconds. */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /** How many times a read (amenities, bookings, slots) is resent after a timeout. */
+    private int readRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how long each request waits for a reply. Values below 1 restore Volley's default of
+     * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. Applies to requests started after the call; requests
+     * already queued keep their policy.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how many times a read is resent after a timeout; negative values count as 0. Writes
+     * (saveBooking, performBookingAction, deleteBooking) ignore this and are never resent.
+     */
+    public void setReadRetries(int readRetries) {
+        this.readRetries = Math.max(0, readRetries);
+    }
+
+    /**
+     * Applies the timeout and retry rule, then queues the request. A write that times out may
+     * still have reached the server, so resending it could save a booking twice or post a
+     * charge twice; writes therefore get no retries and their timeout ends in the error callback.
+     */
+    private <T> void enqueue(Request<T> request, boolean retryable) {
+        int retries = retryable ? readRetries : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MyApplication.getAppClient().add(request);
+    }
+
     public void fetchAmenities(AmenitiesResponseListener listener) {
         StringRequest request = new StringRequest(Request.Method.GET, buildUrl(amenityUrl).build().toString(),
                 response -> listener.onAmenitiesResponse(new Gson().fromJson(response, AmenityResponse.class)),
                 error -> listener.onError(error.getMessage()));
-        MyApplication.getAppClient().add(request);
+        enqueue(request, true);
     }
 
     /**
@@ -71,7 +107,7 @@
         StringRequest request = new StringRequest(Request.Method.GET, builder.build().toString(),
                 response -> listener.onBookingsResponse(new Gson().fromJson(response, AmenityBookingResponse.class), Long.parseLong(amenityId)),
                 error -> listener.onBookingsError(error.getMessage()));
-        MyApplication.getAppClient().add(request);
+        enqueue(request, true);
     }
 
     public void fetchAmenitySlots(long amenityId, AmenitiesResponseListener listener) {
@@ -81,7 +117,7 @@
         StringRequest request = new StringRequest(Request.Method.GET, builder.build().toString(),
                 response -> listener.onSlotsLoaded(new Gson().fromJson(response, AmenitySlotMessage.class)),
                 error -> listener.onError(error.getMessage()));
-        MyApplication.getAppClient().add(request);
+        enqueue(request, true);
     }
 
     public void saveBooking(AmenityBooking booking, AmenityBookingListener listener) {
@@ -100,11 +136,13 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, buildUrl(amenityBookingUrl).build().toString(), body,
                 response -> listener.onBookingSaved(new Gson().fromJson(response.toString(), AmenityBookingResponse.class), booking.amenityId),
                 error -> listener.onBookingError(error.getMessage()));
-        MyApplication.getAppClient().add(request);
+        // Sent once: a POST resent after a timeout could create a second booking.
+        enqueue(request, false);
     }
 
     /**
      * action is "approve", "cancel" or "charge" (post the booking's charge to the unit's ledger).
+     * Like every write it is sent once; a timeout reaches onError rather than being resent.
      */
     public void performBookingAction(String action, AmenitiesResponseListener listener, String bookingId, int position) {
         // The booking id becomes a path segment and the action a _Action query parameter, sent as
@@ -121,12 +159,13 @@
 
     /**
      * Both action and delete replies parse as AmenityBookingResponse and reach onBookingResponse
-     * with position unchanged; errors go to the general onError.
+     * with position unchanged; errors, including a timeout, go to the general onError. The
+     * request is never resent.
      */
     private void sendBookingChange(int method, Uri.Builder builder, AmenitiesResponseListener listener, int position) {
         StringRequest request = new StringRequest(method, builder.build().toString(),
                 response -> listener.onBookingResponse(new Gson().fromJson(response, AmenityBookingResponse.class), position),
                 error -> listener.onError(error.getMessage()));
-        MyApplication.getAppClient().add(request);
+        enqueue(request, false);
     }
 }
